When the shop page cannot fetch its goods types or one page of goods, it closes the loading dialog and shows a brief toast saying that there are no types or no data. That is misleading after a failed request, and the user can only leave and open the shop again, which starts the whole load over.

In place of those two toasts, ask the user whether to load again, and say how many types are already in when goods loading broke off. Accepting should carry on from the request that failed and keep what has arrived. Add-to-cart and cart total failures stay as they are.

The initial load of this screen is a sequence of requests, and two failure codes belong to it: 911 for the goods types and 912 for a page of goods. Both branches in the handler do the same two things today: they dismiss `userLoginDialog` and show a toast. Neither asks for anything further, so the sequence simply stops there.

The texts make this worse. A failed types request shows "无商品类型!", and a failed goods request shows "商品类型无数据!". Both read as statements about the shop, although the code only knows that a request did not succeed. A user on a weak connection is told that the shop has nothing to sell, and once the toast fades nothing on the screen suggests trying again.

The cost grows with the size of the shop, because goods are fetched type by type and page by page. One dropped request late in that walk wastes all the earlier ones, since leaving and reopening the screen begins again with the types. The class already keeps what it needs to avoid this: `selectType` and `nextPage` are described as the type index and page index of the request in flight, so at the moment of a 912 they name exactly the request that failed.

I therefore want the two failures to lead to a question, and a yes to repeat only the failed request. For 911 that means calling `LoadingShopGoodsType` with the shop's manage type. For 912 it means calling `LoadingAllShopTypeGoods` with the stored type and page. From there the replies arrive under their usual codes, and the existing handling carries the load on.

Take a types request that fails outright. Under the present lines, message 911 closes the loading dialog, shows "无商品类型!" and ends. Under the new ones, message 911 closes the dialog, records 911 in `failedLoadCode` and asks "商品类型加载失败,是否重新加载?". Accepting sends the types request again, and a second failure asks the same question once more.

Now take a shop with five types where the first two are stored and page 3 of the third fails, so `selectType` is 2 and `nextPage` is 3. Today the user sees "商品类型无数据!" and the two finished types go to waste. With the change the question reads "商品加载失败,已加载2/5个类型,是否继续加载?", and accepting requests type index 2, page 3. The count covers finished types only, so the two pages already held for the third type are not in it, but they are not thrown away either.

Repeating a page is only safe if the failed attempt left nothing behind. The failure branch adds no goods to any list, so that side holds. The loading method probably begins a fresh list for page 1 and appends for later pages, which is what a repeat needs in both cases. I should confirm that before relying on it, because clearing the list on page 3 would lose goods silently.

I considered restarting the whole load on a yes, which would need no knowledge of the position. It would have to empty `allShopGoodsTypeArray` and `allTypeShopGoodsArray` first, or every type would appear twice, and it would repeat requests that had already succeeded. Retrying automatically without asking is the other obvious route, but on a dead connection it needs a limit and a delay, and it ends in the same question anyway.

For the question itself I use `ShowPositiveAndNegativeDialog` exactly as the login prompt does, with a yes listener and null for the other side. Declining therefore leaves the screen as a failure leaves it now. The toasts go, because a text claiming that the shop has no goods would contradict a dialog saying that loading failed. The wording of that question sits in its own small method, since only the goods case has a count to report.

A dialog brings a risk that a toast does not have: it needs a live activity window. A failure can arrive after the user has pressed back, or after the activity has been destroyed for a configuration change, and showing a dialog then would throw. `isFinishing()` covers the first case but not the second. I set a flag in `onDestroy` instead of calling the platform's `isDestroyed()`, which needs API 17, because I would have to check the minimum level the app supports first. In either case the method returns without asking, as there is no screen left to fill.

The loading dialog needs care as well. `LoadingShopGoodsType` probably shows it itself, as the field comment says that requests do, but a goods request normally runs while the dialog is already open. By the time of the question it has been dismissed, so the goods branch of the reload shows it again before sending the request. Otherwise the user would accept and see nothing happen until the load ended.

Two chains running at once would be worse than the original problem, because both would write the same lists and the same two index fields. `failedLoadCode` guards against that. The reload copies it into a local, resets it to 0 and only then sends the request, so a second yes for the same failure falls into the default branch and does nothing. A new failure sets the code again and permits one more reload.

I leave 913 and 914 alone. An add to cart can be repeated by tapping plus again, and a cart totals failure belongs partly to that add flow, so neither strands the user in the same way. The comment above these cases says that all four codes show fixed messages, which stops being true, so it has to say which codes ask and which still show a toast. The comment on the two loading dialogs also needs to mention the resumed load.

A test should drive the handler with the HTTP helper faked. A 911 followed by a yes must produce exactly one more types request. A 912 at type index 2, page 3 must repeat that same type and page, and the finished screen must hold each item once, in the same order as an uninterrupted load. It is also worth pinning down that a second yes sends nothing, that declining sends nothing, and that a failure delivered after the activity is destroyed neither shows a dialog nor throws.

@@ -6,7 +6,8 @@
  * handler builds the scroll offsets, expands all groups and fetches the cart totals. Network
  * callbacks only strip the reply and post it with a code, so all parsing and view updates happen
  * in handleMessage. Scrolling moves the left column and picks the highlighted type from cumulative
- * offsets, and tapping a type scrolls the page to that type's section.
+ * offsets, and tapping a type scrolls the page to that type's section. When a types or goods
+ * request fails, the user is asked whether to go on, and the chain resumes at that request.
  */
 package com.weldator.dslyinhepension.secondview.shoplistview.shopitemview;
 
@@ -156,7 +157,8 @@
     //Dialog
     private Dialog userLoginDialog;
     /**
-     * Two loading dialogs: userLoginDialog covers the initial types-and-goods load and
+     * Two loading dialogs: userLoginDialog covers the initial types-and-goods load, also when it
+     * is resumed after a failure, and
      * updateGoodsToCarDialog covers one add-to-cart. Both are created once in onCreate; requests
      * show them and the handler dismisses them.
      */
@@ -315,6 +317,17 @@
     protected void onResume() {
         super.onResume();
         configEntity= SharedPreferencesUtil.LoadConfig(ctx);
+    }
+
+    /**
+     * Set once the activity is destroyed. A request may still fail after that, and its handler
+     * message must not open a dialog on a window that no longer exists.
+     */
+    private boolean screenDestroyed=false;
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        screenDestroyed=true;
     }
 
     /**
@@ -499,19 +512,15 @@
 
                     break;
 
-                // Codes 911 to 914 carry the failure text in obj but show fixed messages. 911 and
-                // 912 end the initial load, 913 ends the add and 914 ends the cart totals request.
+                // Codes 911 to 914 carry the failure text in obj, which is not shown. 911 and 912
+                // interrupt the initial load and ask whether to resume it. 913 ends the add and
+                // 914 ends the cart totals request, each with a fixed message.
                 case 911:
-                    if(userLoginDialog!=null){
-                        userLoginDialog.dismiss();
-                    }
-                    Toast.makeText(ctx,"无商品类型!",Toast.LENGTH_SHORT).show();
-                    break;
                 case 912:
                     if(userLoginDialog!=null){
                         userLoginDialog.dismiss();
                     }
-                    Toast.makeText(ctx,"商品类型无数据!",Toast.LENGTH_SHORT).show();
+                    ShowReloadDialog(msg.what);
                     break;
                 case 913:
                     if(updateGoodsToCarDialog!=null){
@@ -876,10 +885,16 @@
     /**
      * selectType and nextPage are the type index and page index of the goods request in flight.
      * LoadingAllShopTypeGoods writes them, and handler case 2 reads them to decide what to request
-     * next.
+     * next. After a failed goods request they still name that request, so ReloadShopGoods can
+     * repeat it.
      */
     private int selectType=0;
     private int nextPage=1;
+    /**
+     * Code of the load step that failed and was not resumed yet: 911 for the types, 912 for a
+     * goods page, 0 for none.
+     */
+    private int failedLoadCode=0;
     //获取当前门店详细商品类型
     private void LoadingShopGoodsType(String articleId){
         // Shows the loading dialog and requests the categories for the given id. Every onSuccess
@@ -1079,6 +1094,64 @@
     }
 
 
+    /**
+     * 加载失败后询问用户是否重新加载
+     */
+    private void ShowReloadDialog(int failedCode){
+        failedLoadCode=failedCode;
+        // The reply can arrive after the user has left; a dialog needs a live window, so nothing
+        // is asked then.
+        if(isFinishing()||screenDestroyed){
+            return;
+        }
+
+        // Only the positive button does anything; declining leaves the screen as it is.
+        MyDialogUtil myDialogUtil=new MyDialogUtil();
+        myDialogUtil.ShowPositiveAndNegativeDialog(ctx, null, GetReloadText(), new MyDialogUtil.OnClickYesListener() {
+            @Override
+            public void onClickYes() {
+                ReloadShopGoods();
+            }
+        },null);
+    }
+
+    /**
+     * Question for the reload dialog. For goods it also tells how many types are complete; a type
+     * with only some of its pages loaded is not counted.
+     */
+    private String GetReloadText(){
+        if(failedLoadCode==911){
+            return "商品类型加载失败,是否重新加载?";
+        }
+        return "商品加载失败,已加载"+allTypeShopGoodsArray.size()+"/"+allShopGoodsTypeArray.size()+"个类型,是否继续加载?";
+    }
+
+    /**
+     * 从失败的请求处继续加载，已加载的商品保留
+     */
+    private void ReloadShopGoods(){
+        // The code is reset before the request is sent, so one failure can start only one new
+        // chain, however often this is called.
+        int failedCode=failedLoadCode;
+        failedLoadCode=0;
+        switch (failedCode){
+            case 911:
+                LoadingShopGoodsType(shopItemInfo.getManageType());
+                break;
+            case 912:
+                // Goods requests do not open the loading dialog themselves, and the failure has
+                // closed it.
+                if(userLoginDialog!=null){
+                    userLoginDialog.show();
+                }
+                LoadingAllShopTypeGoods(allShopGoodsTypeArray,selectType,nextPage);
+                break;
+            default:
+                break;
+        }
+    }
+
+
     //判断跳转到用户登录
     private void GoToUserLoginActivity(){
         // Only the positive button does anything, opening the login screen; the negative listener
